When a GIS section is parsed, the images of the dismiss button only survive if the tag that announces the button comes first. That tag always puts a fresh button on the GisData, so images read before it are lost, and a repeated tag wipes them too. Image sections should end up on the dismiss button whichever side of its tag they stand on. If images arrive but no button is ever announced and the GisData holds none, parsing should carry on, leave the GisData without a button and log that the images went unused.

The loop treats the dismiss button as two unrelated things. Tags 829 to 832 are image sections and go straight to whatever gisData.getDismissButton() returns at that moment. Tag 837 announces the button: it builds a new ButtonAttributes for ToolbarButton.GIS_DISMISS, reads and discards an int, and sets the new object on the GisData. Nothing connects the two, so the result depends on which comes first.

Take a section whose tags run 837, 829, 830. The button is set, both image sections are read into it, and the outcome is right. Now take 829, 837. The image goes to whatever button the GisData has at that point, and then 837 replaces that button with an empty one. If the GisData has no button yet, null is handed to parseButtonImages, which probably fails on it. Either way the image never reaches the final button.

A repeat has the same cause. With 837, 829, 837 the first two sections give a button with an image, and the third swaps it for a blank one. Such a section may be rare, but the loop otherwise accepts tags in any order, and the time limit, dismiss type and attributes do not care where the 837 tag stands. The button should not be the exception.

The fix is to remember, for the length of one pass, which button has taken images. I keep that in a field, imageButton, which is null until the first image section. When an image arrives and the field is null, it takes the button the GisData already holds; if there is none, it becomes a new GIS_DISMISS button that is not yet set on the GisData. When 837 arrives, the int is still read and thrown away, and then the button that has images is set if there is one, otherwise a new one.

With those rules 829, 837 on a GisData without a button gives this: 829 creates a waiting button and reads the image into it, and 837 sets that same button. For 837, 829, 837 the image goes to the button set by the first tag, and the last tag sets that very object again. The order 837, 829, 830 behaves as it does now, because the first tag finds no images and sets a new button, which the images then pick up from the GisData.

I considered setting a button on the GisData as soon as an image turns up without one. It is shorter, but a section that never announces a dismiss button would then gain one, and code that checks for a null button to decide whether to show it would probably be misled. Keeping the new button aside until its own tag appears means the tag remains the only thing that puts a button on the GisData.

The other option is always to collect images into a separate button and attach it at the end. That breaks a case that works now: images without 837 on a GisData that already has a button go to that button. Copying images across from a separate object would need knowledge of ButtonAttributes that this parser has no reason to carry. Taking the existing button first keeps that case intact. The price is that, if a GisData is reused with an old button and images precede 837, the old button is kept and may still carry images this section does not overwrite.

That leaves images with neither an announced button nor an existing one. Their sections still have to be read so the next tag starts at the right place, and parseButtonImages does that once it has a real target. After the attributes are stored, the parser can see the situation directly: imageButton is set while the GisData still has no button. It logs one message at info level with a WARNING prefix, the same form the default branch uses for unhandled tags. I do not throw, since the rest of the section is usable.

Because the remembered button is a field, it has to be cleared at the start of each parseData call, or a pass that stopped on an exception could leak its button into the next. The class carries a serialVersionUID, so I mark the field transient; it means nothing outside a running pass. The tags involved get names, because the image range and the button tag now form one group and the link between them should be readable. The file's opening comment also needs to describe the new order rule.

Callers are unaffected in shape: ParseSession and ParseTest construct the parser with a package ID and the sub-unit data and call parseData with a GisData, and both signatures stay as they are. The only differences they can notice are images that used to vanish, a pass that probably used to fail on a null button now completing, and the new log message.

A test should parse the same image section before and after 837 and expect equal images on the button, and should cover 837, image, 837 as well. It should also check that 837 alone still gives a fresh GIS_DISMISS button, that images without 837 on an empty GisData leave getDismissButton() null while later tags such as 323 are still read, and that images without 837 still land on a button the GisData already had.

@@ -1,7 +1,9 @@
 /*
  * Fills a GisData from a GIS section held in a byte array. It first reads the component ID, whose
  * return value becomes the remaining size. It then loops over tagged sections until that size
- * reaches zero. Button image tags feed the dismiss button; other known tags set the time limit,
+ * reaches zero. Button image tags feed the dismiss button and may stand before or after the tag
+ * that announces it; images of a button that is never announced are logged and dropped, unless
+ * the GisData already holds a button to take them. Other known tags set the time limit,
  * the dismiss type or the display attributes; unknown tags are logged and skipped. The collected
  * attribute strings are stored as an array at the end.
  */
@@ -25,6 +27,17 @@
 
     private static final long serialVersionUID = -3301993884229821342L;
 
+    // Tags that make up the dismiss button: first and last of its images, and the button itself.
+    private static final int TAG_DISMISS_IMAGE_FIRST = 829;
+    private static final int TAG_DISMISS_IMAGE_LAST = 832;
+    private static final int TAG_DISMISS_BUTTON = 837;
+
+    /**
+     * The button that has taken the image sections read so far in the current pass, or null while
+     * none has been read. It may not be set on the GisData yet.
+     */
+    private transient ButtonAttributes imageButton;
+
     public ParseGis(String pkgId, byte[] data) {
         super(pkgId);
 
@@ -40,14 +53,17 @@
         // array is stored.
         ArrayList<String> displayAttributes = new ArrayList<String>();
         
+        // A button left from an earlier pass must not take part in this one.
+        imageButton = null;
+
         setRawDataSize(parseCompID(gisData));
         
         while (getRawDataSize() > 0) {
             int tag = parseTag();
             
-            // button image tags
-            if((tag >= 829) && (tag <= 832)){
-                parseButtonImages(tag, gisData.getDismissButton());
+            // button image tags, before or after the tag of the button itself
+            if((tag >= TAG_DISMISS_IMAGE_FIRST) && (tag <= TAG_DISMISS_IMAGE_LAST)){
+                parseDismissImage(tag, gisData);
                 continue;
             }
 
@@ -66,16 +82,10 @@
                 displayAttributes.add(attribute);
                 break;
 
-            case 837:
+            case TAG_DISMISS_BUTTON:
                 // int data
                 // THIS TAG REPRESENTS DISMISS BUTTON ELEMENT
-                ButtonAttributes dismissButton = new ButtonAttributes(ToolbarButton.GIS_DISMISS);
-
-                // The stored int is read and thrown away; a new button is created whatever its
-                // value is.
-                parseIntDataSection();
-
-                gisData.setDismissButton(dismissButton);
+                parseDismissButton(gisData);
 
                 break;
 
@@ -98,6 +108,40 @@
         // Replaces the attributes with everything collected in this pass.
         gisData.setAttribute(attributes);
 
+        // Images were read for a button that never came, and the GisData had none to take them.
+        if((imageButton != null) && (gisData.getDismissButton() == null)){
+            logger.info("WARNING: ParseGis.parseData() button images without a dismiss button");
+        }
+    }
+
+    /**
+     * Reads one image section of the dismiss button. The images go to the button the GisData
+     * holds; when it holds none yet, they go to a new button that waits for its own tag.
+     */
+    private void parseDismissImage(int tag, GisData gisData) throws InvalidDataException{
+        if(imageButton == null){
+            imageButton = gisData.getDismissButton();
+        }
+        if(imageButton == null){
+            imageButton = new ButtonAttributes(ToolbarButton.GIS_DISMISS);
+        }
+
+        parseButtonImages(tag, imageButton);
+    }
+
+    /**
+     * Reads the section that announces the dismiss button. A button that already took images in
+     * this pass is kept, so that they are not lost; otherwise a new one is set.
+     */
+    private void parseDismissButton(GisData gisData) throws InvalidDataException{
+        // The stored int is read and thrown away; the button is set whatever its value is.
+        parseIntDataSection();
+
+        ButtonAttributes dismissButton = imageButton;
+        if(dismissButton == null){
+            dismissButton = new ButtonAttributes(ToolbarButton.GIS_DISMISS);
+        }
+        gisData.setDismissButton(dismissButton);
     }
 
 }
